The date-range getters repeat the same return statement across several branches: Yesterday and Past 2 Days compute an identical start bound, and three choices compute an identical end bound. Collapse these copies so each distinct bound is written once, without changing any returned range.

Today getFromDate has separate branches for mRadioButtonYesterday and mRadioButtonPast2Days. Both return makeStartOfDay of now shifted by -1 in Calendar.DATE units. getToDate has three consecutive branches, for Past 2 Days, Past Week and Past Month, that each return makeEndOfDay(new Date()). Only the comments explain that these copies are meant to match. If someone edits one copy and not the other, the choices drift apart without any sign of it.

I am merging adjacent branches that share a result into one condition joined with ||. I am not reordering the chain, and I am not folding All into the end-of-today group. All is checked after Custom Dates in both getters, and the class comment promises that both getters test the buttons in the same order. Keeping each merged condition in its original slot keeps that promise exactly: the sequence of isSelected calls and the first match are the same as before. It would also hold in the impossible case of two buttons selected at once. I am also not pulling the offsets into a helper that maps buttons to day counts. That would be a bigger rewrite for these few lines, and it would hide the plain pairing of from and to bounds.

The comments have to follow the code. The Past 2 Days comment in getFromDate becomes a shared comment on the merged branch. The getToDate comment still lists All among the end-of-today choices, and it now explains why All sits apart. Nothing else changes: the exception text, the Custom Dates pass-through and the epoch-zero lower bound for All stay as they are. A test should select each radio button in turn and check that both getters give the same values as before. It should especially check that Yesterday and Past 2 Days share a start but have different ends.

For example, with Past Week selected at 14:00 on 10 March, the code gives the start of 3 March and the end of 10 March, both now and after the change. With Past 2 Days selected, the start is the start of 9 March and the end is the end of 10 March. With Yesterday selected, the start is the same but the end is the end of 9 March.

@@ -59,12 +59,9 @@
 	public Date getFromDate() {
 		if (mRadioButtonToday.isSelected()) {
 			return DateUtils.makeStartOfDay(new Date());
-		} else if (mRadioButtonYesterday.isSelected()) {
-			// Offsets now by -1 in Calendar.DATE units, then applies makeStartOfDay.
-			return DateUtils.makeStartOfDay(DateUtils.add(new Date(), Calendar.DATE, -1));
-		} else if (mRadioButtonPast2Days.isSelected()) {
-			// Uses the same -1 day offset as Yesterday, so this bound is the same as Yesterday's;
-			// the two choices differ only in getToDate.
+		} else if (mRadioButtonYesterday.isSelected() || mRadioButtonPast2Days.isSelected()) {
+			// Yesterday and Past 2 Days share this bound: now offset by -1 in Calendar.DATE units,
+			// then makeStartOfDay. The two choices differ only in getToDate.
 			return DateUtils.makeStartOfDay(DateUtils.add(new Date(), Calendar.DATE, -1));
 		} else if (mRadioButtonPastWeek.isSelected()) {
 			// Offsets by -7 days before makeStartOfDay. Paired with getToDate's end of today, the
@@ -90,13 +87,10 @@
 			return DateUtils.makeEndOfDay(new Date());
 		} else if (mRadioButtonYesterday.isSelected()) {
 			return DateUtils.makeEndOfDay(DateUtils.add(new Date(), Calendar.DATE, -1));
-		} else if (mRadioButtonPast2Days.isSelected()) {
+		} else if (mRadioButtonPast2Days.isSelected() || mRadioButtonPastWeek.isSelected()
+				|| mRadioButtonPastMonth.isSelected()) {
 			// Past 2 Days, Past Week, Past Month and All all end at the end of today; they differ
-			// only in their start bound.
-			return DateUtils.makeEndOfDay(new Date());
-		} else if (mRadioButtonPastWeek.isSelected()) {
-			return DateUtils.makeEndOfDay(new Date());
-		} else if (mRadioButtonPastMonth.isSelected()) {
+			// only in their start bound. All stays after Custom Dates to keep getFromDate's order.
 			return DateUtils.makeEndOfDay(new Date());
 		} else if (mRadioButtonCustomDates.isSelected()) {
 			return mDateChooserTo.getDate();
